What a server reply means currently depends on how it is parsed. With the model parser, device-limit failures arrive with no devices and no user name, errors from an earlier request on the same helper linger, and a command's text is whatever child comes first. With the listener parser, other threads can see a command before its text has been read. Both parsers should report the same outcome, with command text coming only from the data element and being optional. Each request should start clean, including the model response, and a reply's commands should appear together, only after it parses completely.

The helper has two ways to read a reply, and they have drifted apart. The listener path clears the error code, the message and the device list when a response element starts, then fills them along with the user name. The model path, in parseModelResponse, only sets errorCode and errorMessage when the matching elements exist. It clears nothing and never looks at user-activations. The branch that raises DeviceLimitException passes devices and userName whichever parser ran, so on the model path those two arguments are simply whatever the fields were initialised to: an empty list and null.

A concrete case is a model-path reply with error-code 201, error-message "Too many devices", and a user-activations element holding one activation and the user-name "reader". Today the exception is built from 201, the message, an empty list and null. A screen that wants to offer the user a device to release has nothing to offer. With both parsers filling the same record, the same reply yields 201, the message, a list of one AccountDevice and "reader".

The second weakness is leftover state. Suppose one helper on the model path gets error-code 206 and is then used again, and the second reply has a response element without an error-code. No line in parseModelResponse sets the code back, so errorCode stays 206. The check for a code of zero beside service.isActive() fails, and the error branch runs for a reply that reports no error. The listener path avoids that only when a response element actually arrives, and even then it leaves userName alone.

The third problem concerns commands. The listener path adds a Command to the shared static list in the start callback, while its text is only set later, when the data element ends. The lock protects the list but not the half-built object inside it. For a command named Alert whose data is "Hello", there is a window in which the list holds an Alert with null data. IssueOrderHelper asks whether an Alert is present, loops over getCommands, takes getData as its title and removes the command, so if it looks during that window it gets null and the real text is lost.

All three have one cause: what a reply says is written straight into long-lived state while it is still being read. I therefore want a small private holder for one reply, called Reply, containing the error code, message, devices, user name and the commands read so far. Each call to performRequest begins with a new one. Both parsers write into it, and only a completely parsed reply hands its commands to the static list.

I could keep the four instance fields and add a reset at the top of performRequest. That would cure the leftovers, but the commands would still need somewhere to wait, and the model path would still need its own way of building devices. There is also a quieter trap: DeviceLimitException receives the list object itself, so clearing that same list for the next request could empty the one a caller got through the exception, depending on whether the exception copies it. A new holder with a new list per request makes that question irrelevant.

The model tree deserves the same treatment. Today the constructor creates one XmlNode and every request parses into it. Whether parsing into a used node replaces its children or adds to them would need checking in XmlNode, and I would rather not depend on the answer. A helper method, beginReply, creates the new Reply, sets responseNode to null and, on the model path, creates a new tree. The constructor then only has to set up the listener side. As a result getModelResponse no longer returns a node from an earlier request after a later one fails, and its comment has to say so.

I place beginReply as the first statement inside the try in performRequest, ahead of the network check. A request refused for lack of a connection therefore also leaves no old outcome behind. If a failed exchange is repeated by calling performRequest again, the repeat begins clean too, and a command read during the aborted try is not counted twice.

Publication belongs right after parsing and before the service is marked updated. At that point the reply is known to be complete, and the error branch has not yet run, so a reply carrying both a command and an error code still delivers its command. The whole batch goes in under a single lock on the list, which keeps a reply's commands together and in document order. The price is that a reply which breaks off or fails to parse contributes no commands, whereas the listener path today leaves behind the ones it has already met. I think that is the right trade, since a truncated reply is not something to act on in part.

Command text on the model path currently comes from getChildAt(0), whatever that child is called. For a command with no children the call probably throws, or returns null and fails on getText. The listener path reads only the data child and leaves the text null when there is none. I follow the listener rule: use the data child when hasChild says it exists, and otherwise leave the data unset. A reply whose first child is data gives the same text as before.

Reading activations on the model path carries a risk. A successful reply might hold a user-activations element whose entries lack last-active-at or created-at, and Integer.parseInt would then fail a request that works today. The devices are only used for codes 201 and 202, so I read them only for those codes. I put that test into isDeviceLimit and let the error branch ask the same question, so the two places cannot drift apart. For those codes a malformed timestamp throws NumberFormatException, exactly as it already does on the listener path. I also check hasChild before looping over the activations, because I do not want to assume what getChildren returns for an empty element.

I keep the reset at the start of a response element rather than relying only on the new holder. If a reply ever contained two response elements, the listener path would let the second replace the first, while the model path today can pair the second node with the first one's code. Calling startResponse from both parsers gives them one rule, and it now also covers the user name.

The rest of the error handling keeps its shape. Taking the code into a local variable leaves the tests for 203, 204 and 206 as they are, and the logged text is still the message, the code in brackets and the request type. Both exceptions keep their arguments in the same order. A helper built without response listeners still sees a code of zero, because nothing writes to the holder's code in that case, and callers that attach their own listeners to the response element are unaffected.

Tests should feed the same 201 reply through both parsers and compare code, message, device count and user name. Another should reuse one model-path helper for a 206 reply and then a clean one, and expect the second to succeed. For commands, a listener attached to the response element can check getCommands while an Alert that precedes it has already been read: the Alert should be absent then, and present with "Hello" once the request returns. A reply cut off after a command should leave the shared list as it was, and a model-path command with no data element should arrive with null text.

@@ -124,17 +124,10 @@
     private boolean requireService = true;
     private boolean includeClientInfo = true;
     /**
-     * Zero means success; a nonzero value after the exchange selects the error branch in
-     * performRequest.
-     */
-    private int errorCode;
-    private String errorMessage;
-    /**
-     * Filled by addDevice for each activation element and handed to DeviceLimitException on codes
-     * 201 and 202.
-     */
-    private ArrayList<AccountDevice> devices = new ArrayList<>();
-    private String userName = null;
+     * What the current or last request has parsed; replaced whenever performRequest starts, so
+     * nothing carries over from an earlier one.
+     */
+    private Reply reply = new Reply();
 
     static {
         // The flag is read only at class load, so later changes to it do not swap the selector.
@@ -170,9 +163,8 @@
         this.requestType = requestType;
         this.useModelParser = useModelParser;
 
-        if (useModelParser) {
-            modelParser = new XmlNode();
-        } else {
+        // The model path needs no setup here; beginReply gives every request a new tree.
+        if (!useModelParser) {
             rootElement = new RootElement("nd");
             Element command = rootElement.getChild("command");
             // Carries the Command being built from the start listener to the data listener, so
@@ -184,10 +176,9 @@
                     ref.value = new Command();
                     // An empty or unknown name leaves the default Action type.
                     ref.value.setTypeFromName(attributes.getValue("name"));
-                    // The list is static and may be touched by other requests at the same time.
-                    synchronized (commands) {
-                        commands.add(ref.value);
-                    }
+                    // Held back until the whole reply is parsed, because the data text is not
+                    // known yet.
+                    reply.pendingCommands.add(ref.value);
                 }
             });
             command.getChild("data").setEndTextElementListener(new EndTextElementListener() {
@@ -202,11 +193,7 @@
                 responseElement.setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(final Attributes attributes) {
-                        // Cleared at every response start so values from an earlier request on
-                        // this instance do not carry over.
-                        errorCode = 0;
-                        errorMessage = null;
-                        devices.clear();
+                        reply.startResponse();
                     }
                 });
                 responseElement.getChild("error-code").setEndTextElementListener(
@@ -214,14 +201,14 @@
                             @Override
                             public void end(String body) {
                                 // The element text must be a decimal integer.
-                                errorCode = Integer.parseInt(body);
+                                reply.errorCode = Integer.parseInt(body);
                             }
                         });
                 responseElement.getChild("error-message").setEndTextElementListener(
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                errorMessage = body;
+                                reply.errorMessage = body;
                             }
                         });
                 // Each activation element becomes one AccountDevice built from its attributes.
@@ -234,7 +221,7 @@
 
                     @Override
                     public void end(String body) {
-                        userName = body;
+                        reply.userName = body;
                     }
                 });
             }
@@ -546,9 +533,9 @@
      * NumberFormatException.
      */
     private void addDevice(final Attributes attributes) {
-        AccountDevice device = new AccountDevice(attributes.getValue("activation-number"),
-                attributes.getValue("client-number"), attributes.getValue("client-name"), Integer.parseInt(attributes.getValue("last-active-at")), Integer.parseInt(attributes.getValue("created-at")));
-        devices.add(device);
+        reply.addDevice(attributes.getValue("activation-number"), attributes.getValue("client-number"),
+                attributes.getValue("client-name"), attributes.getValue("last-active-at"),
+                attributes.getValue("created-at"));
     }
 
     /**
@@ -566,25 +553,64 @@
     }
 
     /**
-     * Reads only the root's direct children. A command's data is the first child's text, and the
-     * error fields are assigned only when their elements exist.
+     * Gives a request an empty reply and, on the model path, an unused tree, so that no error,
+     * device or node of an earlier request is left.
+     */
+    private void beginReply() {
+        reply = new Reply();
+        responseNode = null;
+        if (useModelParser) {
+            modelParser = new XmlNode();
+        }
+    }
+
+    /**
+     * Reads only the root's direct children and follows the same rules as the sax listeners: a
+     * command's data is the text of its data child and stays null without one.
      */
     private void parseModelResponse() {
         for (XmlNode node : modelParser.getChildren()) {
             if (node.getName().equals("command")) {
                 Command c = new Command();
                 c.setTypeFromName(node.getAttribute("name"));
-                c.setData(node.getChildAt(0).getText());
-
-                synchronized (commands) {
-                    commands.add(c);
-                }
+                if (node.hasChild("data")) {
+                    c.setData(node.getChild("data").getText());
+                }
+
+                reply.pendingCommands.add(c);
             } else if (node.getName().equals("response")) {
                 responseNode = node;
-                if (responseNode.hasChild("error-code"))
-                    errorCode = Integer.parseInt(responseNode.getChild("error-code").getText());
-                if (responseNode.hasChild("error-message"))
-                    errorMessage = responseNode.getChild("error-message").getText();
+                parseModelOutcome(node);
+            }
+        }
+    }
+
+    /**
+     * The activations are read only for the device limit codes, the only ones that use them, so
+     * their attributes cannot fail any other reply.
+     */
+    private void parseModelOutcome(XmlNode response) {
+        reply.startResponse();
+        if (response.hasChild("error-code")) {
+            reply.errorCode = Integer.parseInt(response.getChild("error-code").getText());
+        }
+        if (response.hasChild("error-message")) {
+            reply.errorMessage = response.getChild("error-message").getText();
+        }
+
+        if (reply.isDeviceLimit() && response.hasChild("user-activations")) {
+            XmlNode activations = response.getChild("user-activations");
+            if (activations.hasChild("user-name")) {
+                reply.userName = activations.getChild("user-name").getText();
+            }
+            if (activations.hasChild("activation")) {
+                for (XmlNode node : activations.getChildren()) {
+                    if (node.getName().equals("activation")) {
+                        reply.addDevice(node.getAttribute("activation-number"), node.getAttribute("client-number"),
+                                node.getAttribute("client-name"), node.getAttribute("last-active-at"),
+                                node.getAttribute("created-at"));
+                    }
+                }
             }
         }
     }
@@ -630,6 +656,8 @@
      */
     public void performRequest(Service service, String overrideUrl, int connectTimeoutMs, int readTimeoutMs) {
         try {
+            // Comes first so that even a request refused below leaves no earlier outcome behind.
+            beginReply();
             // Tags this thread's socket traffic with 1 for TrafficStats accounting.
             TrafficStats.setThreadStatsTag(1);
             if (!NetworkMonitor.isNetworkConnected()) throw new IOException("No network connection");
@@ -706,12 +734,15 @@
                     }
                 }
 
+                // The whole reply has been parsed, so other threads may now see its commands.
+                reply.publishCommands();
+
                 // After a completed exchange the service is marked updated and active in both
                 // branches; only a previously inactive service with code zero and requireService
                 // set also forces a subscription refresh.
                 if (service != null) {
                     service.updateLastUpdated();
-                    if (errorCode == 0 && !service.isActive() && requireService) {
+                    if (reply.errorCode == 0 && !service.isActive() && requireService) {
                         service.setActive(true);
                         AppContainer.peekInstance().getSubscriptionsProvider().forceRefresh();
                     } else {
@@ -748,8 +779,9 @@
             // quietly. Code 204 on a device account posts ServiceIdWrapper and falls through to
             // the reload check, 201 or 202 throws DeviceLimitException, and any other nonzero code
             // throws ResponseException.
-            if (this.errorCode != 0) {
-                Logger.error("HttpRequestHelper", this.errorMessage + " (" + errorCode + ") on " + requestType);
+            final int errorCode = reply.errorCode;
+            if (errorCode != 0) {
+                Logger.error("HttpRequestHelper", reply.errorMessage + " (" + errorCode + ") on " + requestType);
 
                 if (service != null && !service.isDeviceAccount() && (errorCode == 203 || errorCode == 204 || errorCode == 206)) {
                     RxBus.getInstance().post(new ServiceIdKey(service));
@@ -760,10 +792,10 @@
                     if (service != null) {
                         RxBus.getInstance().post(new ServiceIdWrapper(service));
                     }
-                } else if (errorCode == 201 || errorCode == 202) {
-                    throw new DeviceLimitException(errorCode, errorMessage, devices, userName);
+                } else if (reply.isDeviceLimit()) {
+                    throw new DeviceLimitException(errorCode, reply.errorMessage, reply.devices, reply.userName);
                 } else {
-                    throw new ResponseException(this.errorCode, errorMessage);
+                    throw new ResponseException(errorCode, reply.errorMessage);
                 }
             }
 
@@ -838,7 +870,8 @@
     }
 
     /**
-     * Null until a model-parser reply containing a response element has been parsed.
+     * Null from the start of each request until a model-parser reply containing a response
+     * element has been parsed.
      */
     public XmlNode getModelResponse() {
         return responseNode;
@@ -850,6 +883,53 @@
         // Generics are erased, so the cast does nothing at run time and the original Throwable is
         // thrown as is; the RuntimeException return type lets callers write throw rethrow(e).
         throw (T) thrown;
+    }
+
+    /**
+     * What one reply says, filled by either parser. Its commands stay private to the request until
+     * publishCommands runs.
+     */
+    private static class Reply {
+        private final List<Command> pendingCommands = new ArrayList<>();
+        /**
+         * Zero means success; a nonzero value after the exchange selects the error branch in
+         * performRequest.
+         */
+        private int errorCode;
+        private String errorMessage;
+        /**
+         * Handed to DeviceLimitException as is, which is safe because no later request reuses it.
+         */
+        private final ArrayList<AccountDevice> devices = new ArrayList<>();
+        private String userName;
+
+        /**
+         * A later response element in the same reply replaces the outcome of an earlier one.
+         */
+        void startResponse() {
+            errorCode = 0;
+            errorMessage = null;
+            devices.clear();
+            userName = null;
+        }
+
+        void addDevice(String activationNumber, String clientNumber, String clientName, String lastActiveAt, String createdAt) {
+            devices.add(new AccountDevice(activationNumber, clientNumber, clientName,
+                    Integer.parseInt(lastActiveAt), Integer.parseInt(createdAt)));
+        }
+
+        boolean isDeviceLimit() {
+            return errorCode == 201 || errorCode == 202;
+        }
+
+        /**
+         * Adds all commands under one lock, so they appear together and in document order.
+         */
+        void publishCommands() {
+            synchronized (commands) {
+                commands.addAll(pendingCommands);
+            }
+        }
     }
 
     /**
